On the setup completion screen, the completion text always slides up and fades in over one second, even when the user has turned animations off in the system settings. People who do that often do so because movement on screen bothers them, and the end of setup should respect that choice. With animations turned off, the text should simply appear in its final place, with no slide and no gradual fade. For everyone else, including users who have only sped animations up or slowed them down, the text should come in exactly as it does today.

The type 0 step builds an `AnimationSet` with two children: a `TranslateAnimation` that starts `com.bumptech.glide.c_2.c(36.0f)` below the text's place and ends at zero, and an `AlphaAnimation` from 0 to 1. Both have a fixed duration of 1000 ms. Nothing on that path asks whether the user wants animations at all. These are classes from `android.view.animation`, and the platform does not apply the animator duration scale to them the way it does to `ValueAnimator`. So the setting that quiets much of the system has no effect on this text.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API level 26 and I don't know that the app's minimum is that high. `Settings.Global.getFloat` has been around much longer and accepts a default, so a device that has never stored the value counts as 1.0 and keeps its animation. The read goes through the activity's content resolver, which is at hand because the step already holds the activity.

The tempting shortcut is to skip the whole set when animations are off and make the text visible directly. I don't want that. The comment beside the fade says the text becomes visible only as the fade begins, through `AnimationStartListener`. That listener may do more than change visibility, and a second way of revealing the text could drift away from it. Instead I keep the fade in both cases and give it a duration of 0 when animations are off. A tween of zero length still reports its start and then finishes on its first frame, so the listener fires as before and the text is fully opaque at once.

The slide is different, because no listener is attached to it. With animations off it contributes nothing, so I leave it out of the set. Building it moves into a small helper of its own, with its 1000 ms, its interpolator and its fill-after setting intact, which keeps the decision in `run` short enough to read at a glance.

I considered multiplying the 1000 ms by the scale, which would also follow the slower and faster settings. That changes what those users get today, and a large scale such as 10 would stretch the text's entrance to ten seconds while the `YouAreAllSetTask` runs mentioned in the header comment are scheduled without regard to it. Testing only for zero meets the need without touching that timing.

Some concrete values: with a scale of 1.0, the text today rises from the offset and fades over 1000 ms, and it does the same afterwards. With 0.5 it takes 1000 ms today and still does, since 0.5 is not zero. With 0.0 it takes 1000 ms today, slide included; afterwards the set holds only the fade, with a duration of 0, and the text stands in its layout position from the first frame.

Callers need no adjustment. The activity posts this runnable with type 0 after 500 ms and with type 1 from a fresh handler, and the constructor stays as it is. The setting is read when the type 0 step runs, so a change made just before still counts. The header comment promises a one-second slide and fade without exception, so it has to mention the new case. The call to `f()` on the lottie view stays too; whether that view heeds the same setting still has to be checked separately.

A test should run the type 0 step with the scale at 0 and check that the set given to the text has a single child of zero duration, and that the text ends up visible. A second case at 1.0, and one with the setting absent, should find both children at 1000 ms. A case at 0.5 is worth having as well, because it pins down that only zero counts as off.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two steps on the completion screen, chosen by type. Type 0 calls f() on the lottie
- * view, slides and fades the completion text in over one second, and schedules two
+ * view, slides and fades the completion text in over one second (or shows it in place at once when
+ * the system's animations are turned off), and schedules two
  * YouAreAllSetTask runs on the activity's handler. Any other type only calls
  * NotificationUtil.updateNotification.
  */
 package app.setupwizard.callbacks;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,25 @@
         this.activity = youAreAllSetActivity;
     }
 
+    // An animator duration scale of 0 is how the system stores "animations off". The platform does
+    // not apply that scale to view animations, so it has to be read here.
+    private static boolean areAnimationsOff(YouAreAllSetActivity youAreAllSetActivity) {
+        float scale = Settings.Global.getFloat(youAreAllSetActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    private static TranslateAnimation createSlideIn() {
+        // The text starts c_2.c(36.0f) below its place (positive Y is down) and ends at its layout
+        // position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, com.bumptech.glide.c_2.c(36.0f), 0.0f);
+        translateAnimation.setDuration(1000L);
+        translateAnimation.setInterpolator(InterpolatorFactory.create(0.11f, 0.57f, 0.0f, 1.0f));
+        // Fill-after keeps the end position once the animation stops; without it the text would
+        // snap back to its offset.
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -37,17 +58,14 @@
                 // false: each child animation keeps its own interpolator instead of sharing the
                 // set's.
                 AnimationSet animationSet = new AnimationSet(false);
-                // The text starts c_2.c(36.0f) below its place (positive Y is down) and ends at
-                // its layout position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, com.bumptech.glide.c_2.c(36.0f), 0.0f);
-                translateAnimation.setDuration(1000L);
-                translateAnimation.setInterpolator(InterpolatorFactory.create(0.11f, 0.57f, 0.0f, 1.0f));
-                // Fill-after keeps the end position once the animation stops; without it the text
-                // would snap back to its offset.
-                translateAnimation.setFillAfter(true);
-                animationSet.addAnimation(translateAnimation);
+                boolean animationsOff = areAnimationsOff(youAreAllSetActivity);
+                if (!animationsOff) {
+                    animationSet.addAnimation(createSlideIn());
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1000L);
+                // With animations off the fade has no length but still runs, because its start is
+                // what reveals the text.
+                alphaAnimation.setDuration(animationsOff ? 0L : 1000L);
                 alphaAnimation.setInterpolator(InterpolatorFactory.create(0.11f, 0.57f, 0.0f, 1.0f));
                 alphaAnimation.setFillAfter(true);
                 // The text is made visible only as the fade begins, through
